A live seek can only ever return to live. The command holds a seek position, but nothing can give it one, so the look-back path that should report a real position is never reached. Let whoever creates or holds the command choose the time, before the first run or between runs, with 0 still meaning live and still the default. Running the same command again before the earlier run has been answered must leave only the newest run to report and restart playback. Today every answered run does both, so playback would restart repeatedly while a user scrubs.

The command keeps its target in `seekPosition`, a private int with no initial value, and the only constructor does nothing beyond `super(null)`. Nothing assigns the field, so it is always 0. That 0 goes into `setSeekTime` and `setLiveSeekTime`, and once the play URL arrives the test `seekPosition == 0` always picks `onSeekToLive()`. The other branch, `onLiveSeek(seekPosition)`, is written and ready but cannot run. The missing piece is simply a way in for the position.

I want two ways in. A constructor taking the position suits code that builds a command for one seek, and a setter suits code that holds on to a command and moves it along. The no-argument constructor stays and delegates with 0, so anything that creates the command that way still gets a return to live. The new constructor is protected like the present one, since I see no reason to widen who may create commands. The setter is public, because a holder of the command may well sit in another package.

A setter alone would bring in a fault of its own. The work after `execute()` is asynchronous in shape: a consumer receives the box play info, then a function receives the play URL, and only then is the callback told and the player prepared. Both the zero test and the `onLiveSeek` argument read the field at that late moment. If the position moves from 1500 to 1800 while the first run is waiting, the first answer reports 1800 although 1500 was stored when that run began. So each run has to take its own copy of the position at the start and carry it through to the callback.

The second half of the problem is overlap. Each run's answer goes on to `prepare` and `start`, whatever has happened since. Two quick runs therefore restart the player twice, and if the answers come back out of order the older one has the last word. This already applies to two runs at position 0, which give two `onSeekToLive()` calls. It matters much more once a user can drag through a programme, so I treat it as part of the same feature.

For that I number the runs. `execute()` increments a counter once the checks for a missing core and for non-live content are behind it, and keeps the number with the position. An answer whose number differs from the counter belongs to a replaced run and is ignored. Comparing positions instead would be shorter, but it fails when a user goes 1500, 1800, 1500: the first answer would look current again. A number cannot be confused like that. Because the increment comes after the live check, a run rejected as non-live does not cancel one already waiting.

The check is needed at both answers. At the box play info it saves a pointless play URL request for a run nobody wants. At the play URL it guards the part that matters, and it has to come before the live-seek callback as well as before `prepare`, otherwise a listener would still hear about a position that never plays.

Taking values: with position 1500 there is no way to ask today, and the command stores 0 and calls `onSeekToLive()`. Afterwards it stores 1500 in both places and calls `onLiveSeek(1500)`. With 1500 and then 1800 before any answer, the runs are 1 and 2. The answer to run 1 finds the counter at 2 and stops, and run 2 reports 1800 and starts the player once. A negative position is passed on as given, since only 0 has a special meaning in the branch.

There are limits. The counter belongs to one command object, so two separate commands on the same core do not replace each other. Covering that would need state shared through the core, which is a wider change. I also use plain fields, which assumes the answers arrive on the thread that calls `execute()`; that is probably so for player control, but it still has to be checked.

Tests should hold back the answers and release them by hand. They should pin the default run calling `onSeekToLive()`, a run at 1500 storing and reporting 1500, a position changed mid-run leaving the waiting run's own value alone, and two overlapping runs giving one callback and one `start()`, with the answers released in either order. A replaced run that is already waiting for its play URL deserves its own case, because only the second check catches it.

@@ -4,6 +4,10 @@
  * play info and a new play URL before preparing and starting the player. A seekPosition of 0 is
  * reported to the live-seek callback as a return to live, and any other value as a seek to that
  * position. Non-live content is rejected with only a log line.
+ *
+ * The position is given at construction or set later, and one command can be executed again with a
+ * new position. Only its latest run reports the seek and restarts the player; answers that arrive
+ * for earlier runs are dropped.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -14,10 +18,27 @@
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
 public class LiveSeekCommand extends Command {
+    // Where the next run seeks to; 0 means back to live.
     private int seekPosition;
+    // Number of the latest run. An answer that belongs to any other number is stale.
+    private int currentRun;
 
     protected LiveSeekCommand() {
+        this(0);
+    }
+
+    protected LiveSeekCommand(int seekPosition) {
         super(null);
+        this.seekPosition = seekPosition;
+    }
+
+    /**
+     * Sets where the next run seeks to. A run already under way keeps its own position.
+     *
+     * @param seekPosition the time to seek to, or 0 to return to live
+     */
+    public void setSeekPosition(int seekPosition) {
+        this.seekPosition = seekPosition;
     }
 
     @Override
@@ -29,6 +50,10 @@
             LogUtils.error("control点播无法执行直播回看");
             return;
         }
+        // The answers below arrive later, when seekPosition may already hold the next target.
+        final int run = ++currentRun;
+        final int position = seekPosition;
+
         // The flow is switched to seeking before the player is stopped and the play state reset.
         core.getFlowManage().seekTo(2);
         if (core.getPlayerManager() != null) {
@@ -37,30 +62,41 @@
         }
 
         // Both stores happen before startBoxPlay begins the request chain below.
-        core.getPlayInfo().setSeekTime(this.seekPosition);
-        core.setLiveSeekTime(seekPosition);
+        core.getPlayInfo().setSeekTime(position);
+        core.setLiveSeekTime(position);
 
         PlayHelper.startBoxPlay(core, new Consumer<BoxPlayInfo>() {
 
             @Override
             public void accept(BoxPlayInfo boxPlayInfo) {
-                resumeAfterSeek();
+                if (isSuperseded(run)) {
+                    return;
+                }
+                resumeAfterSeek(run, position);
             }
         });
     }
 
-    private void resumeAfterSeek() {
+    private boolean isSuperseded(int run) {
+        return run != currentRun;
+    }
+
+    private void resumeAfterSeek(final int run, final int position) {
         int index = core.getPlayInfo().getFt();
         PlayHelper.requestPlayUrlForStream(core, index, new Function<String, Long>() {
 
             @Override
             public void apply(String playUrlResult, Long startPosition) {
+                // A newer run may have begun while the play URL was being fetched.
+                if (isSuperseded(run)) {
+                    return;
+                }
                 if (core.getPlayerManager() != null) {
                     if (core.getLiveSeekCallBack() != null) {
-                        if (seekPosition == 0) {
+                        if (position == 0) {
                             core.getLiveSeekCallBack().onSeekToLive();
                         } else {
-                            core.getLiveSeekCallBack().onLiveSeek(seekPosition);
+                            core.getLiveSeekCallBack().onLiveSeek(position);
                         }
                     }
                     // Prepared at position 0 rather than at seekPosition; the seek time was stored
